When settings are imported from a file, the user picks a target box from a list, and a single tap on an existing box overwrites it straight away. A slip of the finger therefore replaces the settings of a working box without warning. Tapping an existing box should first ask whether that box, named in the question, is really to be overwritten. Declining must leave the box untouched and return to the list, so that another target can be picked without choosing the file again. Importing into a new box should still start at once.

The import list treats all its entries alike. The choice handler reads the id at the tapped position, works out a name, and goes straight on to BoxChoose.importSettings. The comment above it says so openly: a tap starts the import immediately and there is no separate confirm button. That suits the entry for a new box, but the other entries stand for boxes that are already set up.

The two cases differ in what a wrong tap costs. A mistaken new box is one extra row. A mistaken overwrite puts the file's settings in place of those the user had, and the success branch also clears the smarthome entries for that id and sets its alarms. Nothing in this handler keeps a copy of the earlier state, so there is no way back from here.

Take two boxes, id 0 called Home and id 2 called Office, and a user who wants a new box but hits the Office entry. Under the present lines newBoxId is 2, the branch for -3 is skipped, fritzboxName becomes Office, and the import runs at once. If it succeeds, "box_2" is written again with Office and the restart dialog appears. The first sign of the mistake is the message that the import worked.

With the new lines the same tap still gives newBoxId 2, but the handler only opens a question carrying the name Office. If the user presses cancel, neither importSettings nor setPreference is called and the target list is still there. If the user presses yes, the import runs with id 2 and the name Office, the same values as before, and the list closes afterwards.

The entry for a new box keeps its direct path. If the next free id is 3 and the plain name with _3 is not in use, newBoxId is 3 and the name ends in _3, today and afterwards. The import begins on the tap and the list is dismissed whatever the outcome. Asking there would add a step that protects nothing, since no existing box is the target.

One alternative is to give the list itself a confirm button, so that a tap only marks an entry. That guards the overwrite too, but it slows the new box case as well, and the user would confirm a highlighted row instead of reading a sentence that names the box. A separate question on the overwrite branch puts the friction only where something can be lost.

Another choice is whether the list closes when the question opens. Closing it is simpler, but a user who declines would then have to open the import again and pick the same file a second time. The Uri is already in hand at this point, so I leave the list open behind the question and dismiss it only once the import has been run.

Leaving it open has a small consequence. These are single choice items, so the tapped row stays marked while the question is shown. After a cancel that mark would suggest a selection that no longer means anything, whereas the list starts with nothing preselected. I therefore uncheck that position when the question is cancelled, which brings the list back to the state it opened in.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. A button press on its own does not trigger the cancel listener of an AlertDialog, so handling only one of them would leave the mark behind in the others. I let the negative button call cancel on its dialog and do the unchecking in the cancel listener, which gives one path for all three. The dismissal that follows the button press then finds a closed dialog and does nothing.

Both branches now need the same work after the decision: run the import, store the name, refresh, clear the smarthome entries, set the alarms, and offer the restart, or show the error. I move that sequence into one private method taking the Uri, the box id and the name. Copying it into the question's yes handler would invite the two versions to drift apart. The order of the calls and the texts shown stay as they are, and only the log line takes the new method's name.

This also tidies the local variables. Today fritzboxName is declared ahead of the branch because both sides assign it. Once the overwrite side passes the stored name on directly, only the new box side needs the variable, so it can be declared where it gets its first value. The values handed to the confirmation are plain parameters that are never reassigned, so its lambdas can capture them without extra final copies.

For the text I reuse R.string.overwriteFritzBox with the box name, under the import title. It is probably the same wording the user has just tapped in the list, which makes it easy to recognise, and it needs no new translation. Whether it reads well above yes and cancel in every language still has to be checked, but it names both the action and the box, which is what matters here.

A failed import needs thought as well. With a yes on Office and a file that cannot be read in, importSettings returns false, the existing error message with the Uri appears, and the list is dismissed, just as it is today after a failure. I keep that, since changing what follows an error is a different matter. The comments that promise an immediate start for every entry become false, so the file header, the Javadoc and the note above the list all have to say that an existing box asks first.

A test should tap an existing box and check that its stored settings and name are unchanged while the question is open, then cancel and check that the list is still showing with no row marked. A second case should answer yes and find the imported settings under the same id, with the list gone. A third should tap the new box entry and see no question at all. The fragment is still created by Settings without arguments and BoxesTest still reaches its list through getListView, so neither is affected; any test that imports over an existing box would need one more press on yes.

@@ -5,7 +5,7 @@
  * enough to show changes. Tapping a row dispatches on its box id: the sentinel ids open the add or
  * import flows, and any other id opens the edit dialog. Deletion clears the box's preferences,
  * database rows, notifications, channels and alarms, then switches back to box 0. Import reads a
- * picked text file into an existing box or a new one.
+ * picked text file into a new box, or into an existing one after a confirmation.
  */
 package de.galdeto.boxtogo.settings;
 
@@ -385,7 +385,8 @@
 
     /**
      * Lets the user pick where the settings file goes. Each existing box can be overwritten, and
-     * the last item creates a new box. Choosing an item starts the import right away.
+     * the last item creates a new box. Choosing the last item starts the import right away, while
+     * choosing an existing box asks for confirmation first.
      */
     private void dialogImport(final Uri uri) {
         Log.d("MyFritzBoxes.dialogImport: uri = " + uri);
@@ -409,47 +410,29 @@
 
             final Integer[] finalBoxIds = boxIds;
             final String[] finalBoxNames = boxNames;
-            // Nothing is preselected (-1). A tap starts the import immediately; there is no
-            // separate confirm button.
+            // Nothing is preselected (-1). Tapping the "new box" entry starts the import
+            // immediately. Tapping an existing box asks first, and this list stays open behind
+            // the question.
             alert.setSingleChoiceItems(names, -1, (dialog, which) -> {
-                // Overwrite selected box.
                 int newBoxId = finalBoxIds[which];
-                String fritzboxName;
                 if (newBoxId == -3) {
                     // A new box takes the next free id and the name "<fritzbox>_<id>". If next
                     // free id is 3 and that name is already taken, only the suffix grows, to _4,
                     // _5 and so on. The box id stays 3.
                     newBoxId = BoxChoose.nextFreeBoxId(getActivity());
-                    fritzboxName = getString(R.string.fritzbox) + "_" + newBoxId;
+                    String fritzboxName = getString(R.string.fritzbox) + "_" + newBoxId;
                     Map<Integer, String> boxMap = BoxChoose.getBoxMap(getActivity());
                     // Only the name suffix is increased until the name is unique.
                     int suffix = newBoxId;
                     while (boxMap.containsValue(fritzboxName)) {
                         fritzboxName = getString(R.string.fritzbox) + "_" + ++suffix;
                     }
+                    importBox(uri, newBoxId, fritzboxName);
+                    // The list is dismissed whether the import succeeded or failed.
+                    dialog.dismiss();
                 } else {
-                    fritzboxName = finalBoxNames[which];
+                    dialogOverwrite((AlertDialog) dialog, which, uri, newBoxId, finalBoxNames[which]);
                 }
-
-                Log.d("MyFritzBoxes.dialogImport: newBoxId = " + newBoxId);
-
-                // The box name is written only after a successful import. For an existing box it
-                // is rewritten with its own current name.
-                if (BoxChoose.importSettings(getActivity(), uri, null, newBoxId)) {
-                    Settings.setPreference(getActivity(), "box_" + newBoxId, fritzboxName);
-                    refresh();
-                    // Delete smarthome entries.
-                    MiscDatabase.getInstance().clearSmartHome(getActivity().getContentResolver(), newBoxId);
-                    // Set alarms.
-                    Main.setAllAlarms(getActivity(), newBoxId, true, true);
-                    // Restart is needed.
-                    Settings.dialogRestart(getActivity(), getString(R.string.importSettings), getString(R.string.importSuccessful) + "\n\n" + getString(R.string.restartNeeded));
-                } else {
-                    Tools.dialogInfo(getActivity(), R.string.importSettings, getString(R.string.importError, uri.toString()));
-                }
-
-                // The dialog is dismissed whether the import succeeded or failed.
-                dialog.dismiss();
             });
 
             alert.show();
@@ -457,6 +440,52 @@
             // Reached only when the picker gave no Uri, so the message shows "null" in place of a
             // path.
             Tools.dialogInfo(getActivity(), R.string.importSettings, getString(R.string.importError, String.valueOf(uri)));
+        }
+    }
+
+    /**
+     * Asks before the settings of an existing box are overwritten. Yes runs the import and closes
+     * the target list. Cancelling leaves the box untouched and returns to the list, so another
+     * target can be picked without choosing the file again.
+     */
+    private void dialogOverwrite(AlertDialog listDialog, int position, Uri uri, int boxId, String fritzboxName) {
+        Log.d("MyFritzBoxes.dialogOverwrite: boxId = " + boxId);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.importSettings);
+        alert.setMessage(getString(R.string.overwriteFritzBox, fritzboxName));
+        alert.setPositiveButton(R.string.yes, (dialog, whichButton) -> {
+            importBox(uri, boxId, fritzboxName);
+            // The list is dismissed whether the import succeeded or failed.
+            listDialog.dismiss();
+        });
+        // The button cancels the dialog explicitly, so that it ends up in the same listener as the
+        // back key and a touch outside.
+        alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
+        // Nothing stays selected in the list after a cancel, just as when it was opened.
+        alert.setOnCancelListener(dialog -> listDialog.getListView().setItemChecked(position, false));
+        alert.show();
+    }
+
+    /**
+     * Imports the settings file into the given box and tells the user about the result.
+     */
+    private void importBox(Uri uri, int boxId, String fritzboxName) {
+        Log.d("MyFritzBoxes.importBox: boxId = " + boxId);
+
+        // The box name is written only after a successful import. For an existing box it is
+        // rewritten with its own current name.
+        if (BoxChoose.importSettings(getActivity(), uri, null, boxId)) {
+            Settings.setPreference(getActivity(), "box_" + boxId, fritzboxName);
+            refresh();
+            // Delete smarthome entries.
+            MiscDatabase.getInstance().clearSmartHome(getActivity().getContentResolver(), boxId);
+            // Set alarms.
+            Main.setAllAlarms(getActivity(), boxId, true, true);
+            // Restart is needed.
+            Settings.dialogRestart(getActivity(), getString(R.string.importSettings), getString(R.string.importSuccessful) + "\n\n" + getString(R.string.restartNeeded));
+        } else {
+            Tools.dialogInfo(getActivity(), R.string.importSettings, getString(R.string.importError, uri.toString()));
         }
     }
 
